The Bluetooth reader loses good frames and can die on bad input. When a stray 0xF0 byte is taken for a prefix, the byte after it is read as a length, and up to 256 following bytes are swallowed and thrown away with the bad checksum, including any real frames among them. A frame whose checksum is right but whose payload is shorter than its command needs crashes the reader thread. The link then stays open and reads nothing, and nobody is told. The reader should recover from noise without dropping real frames and should ignore short frames.

The reader thread scans the input for a 0xF0 prefix. It then reads a command byte and a length byte and allocates length + 4 bytes. It fills the rest of that array from the stream and compares the last byte with the checksum of the ones before it. On a mismatch it does `continue`, and the whole array is gone. The only resynchronisation it has is the skip to the next 0xF0 after the rejected frame ends. If the prefix was noise, the end it computes is wrong.

That is where frames get lost. Take a stray 0xF0 arriving just before a real status frame F0 B1 01 01 A3. The checksum of that frame is right, since 0xF0 + 0xB1 + 0x01 + 0x01 = 0x1A3. Today the stray byte is the prefix, the real prefix F0 is read as the command, and B1, 177, is read as the length. The loop then reads 178 more bytes, starting with 01 01 A3. The status frame and whatever follows it are all consumed, the checksum almost surely fails, and everything is dropped. The RUNNING transition never reaches `receive`, so no listener hears `startRun`. The damage covers up to 259 bytes of the stream, not just the one bad byte.

The second weakness is in `receive`. It indexes the payload with no regard to its length: `payload[0]` and `payload[1]` for INFO_REPLY, `payload[0]` for STATUS_REPLY, and eight bytes for DATA_REPLY. The frame F0 B2 00 A2 has an empty payload and a valid checksum, since 0xF0 + 0xB2 = 0x1A2. Today that frame throws ArrayIndexOutOfBoundsException on the reader thread. The loop catches only IOException, so the thread ends. It does not call `disconnect`, does not set the state to OFFLINE, and does not call `onResumed`. The socket stays open, the state stays ONLINE, and no data arrives. A short INFO_REPLY such as F0 B0 01 00 A1 is worse in one way: it stores `kind` as a treadmill and then throws before `state` becomes ONLINE.

These two problems are linked, and that is why I fix them together. Once the reader rescans after every bad checksum, it tries every 0xF0 in the stream as a possible prefix. With a one-byte checksum, about one in 256 of those false starts passes by chance. Such accidental frames can easily claim a reply command with too few bytes. Better resynchronisation without a length guard would turn rare crashes into more frequent ones.

For the rescan I need to give the bytes after a rejected prefix back to the stream. PushbackInputStream from java.io does exactly that. I wrap the socket's input stream in one with a pushback buffer of 259 bytes, the largest possible frame. On a mismatch I unread `frame` from index 1 to the end, at most 258 bytes, and continue. The next read returns the byte right after the false prefix, and the existing skip-to-0xF0 logic does the rest.

I considered keeping a ring buffer of my own and scanning it for prefixes. That duplicates what the standard class already does. It would also force the three-byte header read and the payload loop to go through a second path. The pushback stream keeps the loop's shape intact. `read()` still returns -1 at end of stream, so the "closed" checks still hold. The local `in` changes type from InputStream to PushbackInputStream so that `unread` is reachable. I leave the InputStream import in place.

In the stray-byte example, the new reader fails the checksum on the 181-byte array as before. It then unreads from frame[1], which is the real F0. The next pass reads F0 as the prefix, B1 as the command, 01 as the length, 01 as the payload and A3 as the checksum. That matches, and `receive(STATUS_REPLY, {1})` runs. The status frame survives, and so does everything after it that the false frame had swallowed.

For short frames I add three constants for the fewest payload bytes each reply needs: 2 for INFO_REPLY, 1 for STATUS_REPLY and 8 for DATA_REPLY. A static `minimumLength` maps a command to its length and returns 0 for commands `receive` ignores. `receive` returns at once when the payload is shorter. I put the guard in `receive` and not in the loop because `receive` is package-visible and tests probably call it directly. The guard therefore protects every path into it. With the guard, F0 B2 00 A2 is silently dropped, the same way a bad checksum already is, and reading continues.

Longer payloads are still accepted, and the extra bytes are ignored as they are today. That keeps the link tolerant of a machine that appends fields. The `switch` itself is untouched, so every field and listener call for a well-formed frame stays the same. So does the order of those calls.

One edge case deserves mention. A false prefix with a large length byte still makes the reader wait until that many bytes have arrived before it can reject the frame. Frames in that window are delayed rather than lost: they are pushed back and parsed once the wait ends. If the stream closes mid-wait, the read returns -1 and the existing "closed" handling runs as before. The pushback buffer can never overflow, because a rejected frame gives back at most 258 bytes and the buffer holds 259.

The file's header comment and the two reader comments about skipping and dropping need rewording to describe the rescan and the short-frame drop. Callers see no API change: `send`, `setLevel`, `setSpeed`, and the reflective lookup of `socket` behave as before.

A test should cover three cases. First, a stray 0xF0 fed ahead of a valid STATUS_REPLY still produces exactly one `startRun`. Second, a DATA_REPLY, STATUS_REPLY or INFO_REPLY with a valid checksum but too few payload bytes causes no listener call, leaves `kind` at -1 for the INFO case, and does not stop later good frames from being delivered. Third, `receive` called directly with an empty payload for each reply command returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a BH machine over a Bluetooth serial socket. Client.connect opens the socket on its own
- * thread, tells the listeners onStarted, sends INFO, then loops reading frames, dropping bad
- * checksums and passing good ones to receive. receive records the machine's kind and units and
+ * thread, tells the listeners onStarted, sends INFO, then loops reading frames. After a bad
+ * checksum it scans again from the byte after the rejected prefix; good frames go to receive,
+ * which drops any too short for their command. receive records the machine's kind and units and
  * sets state to ONLINE, turns console-state changes into start, resume, pause and stop calls, and
  * turns readings into EquipmentData. setLevel and setSpeed write through the synchronized send,
  * which does nothing until the socket's output stream is set. close, or a lost connection, returns
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +46,13 @@
      * These are compared with payload[0] of STATUS_REPLY.
      */
     static final int STOPPED = 0, RUNNING = 1, PAUSED = 2;
+    /**
+     * The fewest payload bytes that receive reads for each machine frame: kind and units, console
+     * state, readings.
+     */
+    static final int INFO_REPLY_LENGTH = 2, STATUS_REPLY_LENGTH = 1, DATA_REPLY_LENGTH = 8;
+    /** The largest frame: a 255-byte payload and four bytes of framing. */
+    static final int MAX_FRAME = 255 + 4;
 
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final Client client = new Client();
@@ -127,6 +136,20 @@
         return (byte) sum;
     }
 
+    /** The payload bytes that receive needs for a command; 0 for commands it ignores. */
+    static int minimumLength(int command) {
+        switch (command) {
+            case INFO_REPLY:
+                return INFO_REPLY_LENGTH;
+            case STATUS_REPLY:
+                return STATUS_REPLY_LENGTH;
+            case DATA_REPLY:
+                return DATA_REPLY_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
     /** Sends one frame; nothing while the link is closed. */
     final synchronized void send(int command, int... payload) {
         // Reads the volatile field once, so a concurrent disconnect cannot null it between the
@@ -143,6 +166,9 @@
 
     /** Acts on one checked frame of the machine. */
     final void receive(int command, byte[] payload) {
+        // A frame too short for its command is dropped, like one with a bad checksum, rather than
+        // letting an index past the payload end the reader thread.
+        if (payload.length < minimumLength(command)) return;
         switch (command) {
             case INFO_REPLY:
                 // Taken as a signed byte, which matches the 0 to 3 values of TREADMILL to ROWER.
@@ -197,13 +223,15 @@
                 @Override
                 public void run() {
                     BluetoothSocket s = null;
-                    InputStream in;
+                    PushbackInputStream in;
                     try {
                         s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                         // This blocks until the socket is connected or fails, which is why connect
                         // runs on its own thread.
                         s.connect();
-                        in = s.getInputStream();
+                        // Room for a whole frame, so the bytes after a rejected prefix can always
+                        // be put back and scanned again.
+                        in = new PushbackInputStream(s.getInputStream(), MAX_FRAME);
                         // out is set last, and a non-null out is what send and addListener take to
                         // mean the link is open.
                         socket = s;
@@ -228,7 +256,7 @@
                             int b = in.read();
                             if (b < 0) throw new IOException("closed");
                             // Bytes are skipped until a 0xF0 prefix appears, which resynchronises
-                            // the reader after noise or a dropped frame.
+                            // the reader after noise or a rejected frame.
                             if (b != PREFIX) continue;
                             int command = in.read();
                             int length = in.read();
@@ -244,9 +272,14 @@
                                 if (next < 0) throw new IOException("closed");
                                 frame[i] = (byte) next;
                             }
-                            // A frame whose checksum does not match is dropped without any notice,
-                            // and reading goes on.
-                            if (frame[frame.length - 1] != checksum(frame, frame.length - 1)) continue;
+                            // A frame whose checksum does not match is dropped without any notice.
+                            // Its 0xF0 may have been noise and its length byte may have swallowed
+                            // real frames, so everything after the prefix is put back and the scan
+                            // starts again one byte on.
+                            if (frame[frame.length - 1] != checksum(frame, frame.length - 1)) {
+                                in.unread(frame, 1, frame.length - 1);
+                                continue;
+                            }
                             byte[] payload = new byte[length];
                             System.arraycopy(frame, 3, payload, 0, length);
                             receive(command, payload);
